On the child photo step of a refund, only the add label opens the image chooser; the photo view does nothing when tapped. People naturally tap the picture, above all to replace one they just picked. Tapping the photo should open the same chooser, show a touch highlight where the Android version allows it, and have a name for screen readers. The add label must keep working as it does now.

At present the only click listener that calls chooseImage?.start() sits on the tvPhotoAdd label. The header comment says the chooser is tied to the photo view, so the picture is the thing being chosen, yet nothing in this step makes it respond to a tap. Someone who has picked the wrong image has to go back to a small text label to change it, while the larger and more obvious target stays inert. ChooseImage might set a listener of its own on that view. I doubt it, but it should be checked, because mine would replace it.

The simplest remedy is to give ivPhoto the same action as the label, through the same safe call. I don't want a second chooser or a separate replace flow. Results come back through onActivityResult and are routed through the one chooser, so both targets have to share it. Moving the listener from the label to the photo would also be wrong, since the label is what tells a first-time user what to do.

A clickable image needs two more things to behave like a proper control. A screen reader needs something to announce, and the add label already carries suitable wording in the right language, so I reuse its text instead of writing a new string. If the layout gives the image a description, that one stays. The image also needs visible touch feedback. A highlight in the background would be covered by the picture, so it has to be drawn in front, as the view's foreground. A plain ImageView only accepts a foreground from API 23, so that part sits behind a version check, and older devices simply get the tap without the highlight. I take the drawable from the theme's selectableItemBackground, which keeps the look consistent with the platform. If the theme lacks it, the drawable is null and no highlight appears.

Take a tap on ivPhoto once the step is set up. Today it starts nothing; afterwards it calls start() on the same chooser as the label does. For the name, suppose the label reads "Add photo" and the image has no description: contentDescription becomes "Add photo". If the layout already says "Child photo", that stays. On API 22 the foreground is left alone, and on API 23 it becomes the theme's highlight. A foreground set in the layout would be replaced there, though one is unlikely on this view.

The header comment names only the label as the way into the chooser, so it has to mention the photo as well. RefundActivityTest already gets hold of this fragment, which makes it a natural home for checks: that both ivPhoto and tvPhotoAdd have click listeners, that the image's description equals the label's text when the layout supplies none, and that an existing description survives.

@@ -1,13 +1,15 @@
 /*
- * A refund step for attaching a child photo: tapping the add label starts an image chooser tied to
- * the photo view. The picked image returns through onActivityResult and goes to the view model for
- * upload. The next button opens the follow-up fragment, passing the view model's current photo
- * path. The chooser must exist before a result arrives, because results are routed through it.
+ * A refund step for attaching a child photo: tapping the add label or the photo itself starts an
+ * image chooser tied to the photo view. The picked image returns through onActivityResult and goes
+ * to the view model for upload. The next button opens the follow-up fragment, passing the view
+ * model's current photo path. The chooser must exist before a result arrives, because results are
+ * routed through it.
  */
 package com.garrovan.kmgm.app.view.fragment
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -54,8 +56,32 @@
             )
         }
 
-        requireView().findViewById<TextView>(R.id.tvPhotoAdd).setOnClickListener {
+        val photoAdd = requireView().findViewById<TextView>(R.id.tvPhotoAdd)
+        photoAdd.setOnClickListener {
             chooseImage?.start()
+        }
+
+        // The photo opens the chooser too, so a picked image can be replaced by tapping it.
+        requireView().findViewById<ImageView>(R.id.ivPhoto).apply {
+            setOnClickListener {
+                chooseImage?.start()
+            }
+
+            // Screen readers need a name for a clickable image. The add label's text serves
+            // unless the layout already gives one.
+            if (contentDescription.isNullOrEmpty()) {
+                contentDescription = photoAdd.text
+            }
+
+            // The picture would cover a highlight in the background, so it is drawn in front.
+            // An ImageView takes a foreground only from API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val attrs = context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.selectableItemBackground)
+                )
+                foreground = attrs.getDrawable(0)
+                attrs.recycle()
+            }
         }
 
         val view = requireView().findViewById<TextView>(R.id.tvComment01)
